Once the article list runs out, load-more keeps firing. Each empty page still advances the page counter, so every further pull asks the server for a page beyond the end. An empty response should end paging until the next pull-to-refresh, and the page counter should stay on the last page that had rows.

Today onLoadMore calls refreshLayout.setEnableLoadMore(true) and bumps page before calling loadList. The comment beside it admits that reaching the last page never switches load-more off. In onSuccess, an empty or null list2 on a later page simply skips the addAll, and page keeps the advanced value. The user can keep pulling up, and every pull asks for a page number one higher than the last, all of them past the end. The onFailure path already rolls page back, but the empty-success path does not.

Suppose the server has two pages and the user is on page 2. A load-more sets page to 3 and the response holds no rows. Today page stays at 3, and the next pull requests page 4, then 5, and so on, each with an empty result. After the change, the empty response moves page back to 2 and calls setEnableLoadMore(false), so the gesture stops. A later refresh already sets page to 1 and calls setEnableLoadMore(true), so paging starts again from the top. A full second page behaves exactly as it does today.

I compute hasRows once from list2 and use it in both branches, which keeps the existing page-1 rule intact: the list is replaced only when rows came back. An empty first page also switches load-more off, because asking for page 2 of an empty list makes no sense. I switch load-more off with setEnableLoadMore, which the file already uses, instead of a no-more-data call that GifRefreshLayout may or may not expose. The setEnableLoadMore(true) inside onLoadMore has to go. Load-more only fires while it is enabled, so the call does nothing useful, and its comment would become false.

A non-10000 code and the failure path stay as they are. A test should pin down three things: page returns to its previous value after an empty later page, load-more is disabled after that response, and a refresh re-enables it with page set to 1.

@@ -99,9 +99,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                // Load-more is re-enabled on each gesture, so reaching the last page never
-                // switches it off.
-                refreshLayout.setEnableLoadMore(true);
+                // Load-more stays as the last response left it; after an empty page only a
+                // refresh switches it back on.
                 // The page is advanced before the request and rolled back on error, so the next
                 // load-more asks for the same page again.
                 page = page + 1;
@@ -168,15 +167,24 @@
                     List<FSWFindListBean> list2 = JsonUtils2.parseJsonArray(listJson, FSWFindListBean.class);
                     // On page 1 the list is replaced only when rows came back, so an empty first
                     // page leaves whatever the list held, which after a refresh is nothing.
+                    boolean hasRows = list2 != null && list2.size() > 0;
                     if (page == 1) {
-                        if (list2 != null && list2.size() > 0) {
+                        if (hasRows) {
                             list.clear();
                             list.addAll(list2);
                         }
                     } else {
-                        // For later pages the parsed rows are appended when present.
-                        if (list2 != null && list2.size() > 0)
+                        // For later pages the parsed rows are appended when present; an empty
+                        // page rolls page back to the last one that had rows.
+                        if (hasRows)
                             list.addAll(list2);
+                        else
+                            page--;
+                    }
+                    // An empty page means the end of the list, so load-more is switched off
+                    // until the next refresh turns it back on.
+                    if (!hasRows) {
+                        refreshLayout.setEnableLoadMore(false);
                     }
 
                     // Passing the same list back only makes the adapter notify its view to redraw.
